The mammoth's target check decides visibility in two separate places. A candidate with temperament 1 gets one visibility test. If that test fails and the candidate is also a player, it gets a second, independent test. If a player ever carries temperament 1, that player gets two chances to be noticed where everyone else gets one, and a plain sight miss does not reliably keep the player safe.

The check should first decide whether an entity is a candidate at all, then test visibility exactly once. Which kinds of entities count as targets must stay the same.

The mammoth's target selection makes several checks in order. It rejects anything `isIgnorable` reports. It rejects other `WoolyMammoth` instances. It accepts an entity whose `temperament` is 1 if `CanProbablySeeEntity` says it can be seen. Finally it accepts a `Player` if `CanProbablySeeEntity` says so, and otherwise returns false.

The two acceptance branches are independent and both call the visibility test. Take an entity that has temperament 1 and is also a `Player`. The first branch calls `CanProbablySeeEntity(e)`. If that returns false, the code does not stop. It falls through to the `Player` branch and calls `CanProbablySeeEntity(e)` a second time, and the result of that second call decides. Any other candidate gets exactly one call. A temperament-1 creature that is not a player fails the `instanceof Player` test, and a player without temperament 1 skips the first branch.

The "Probably" in the method's name suggests the answer is not a pure yes or no. It likely involves a sight trace and may involve chance. In that case, asking twice is not harmless. A temperament-1 player who would be missed on one roll gets a second roll, which makes such players noticeably easier to spot than anyone else. Even if the method turns out to be deterministic, the second call is a wasted trace on every failed sighting of such an entity. Whether players actually carry temperament 1 still has to be checked. Either way, "can the mammoth see it" should be asked once, and only after the code has decided the entity is worth looking at.

The fix I want keeps the meaning of the two kinds of target and only changes the order of the decisions. First, who is a candidate: something that fights back (temperament 1) or a player. Then, only for candidates, one visibility test whose result is returned directly. So the method becomes a chain of early rejections: ignorable, another mammoth, neither temperament 1 nor a player. The last line returns the single `CanProbablySeeEntity(e)` result.

One alternative the code suggests is to keep the two branches and put `else` between them. That fixes the double call for a temperament-1 player, but it leaves two copies of the same visibility test that must be kept in sync whenever the candidate rules change. Another is to compute visibility once at the top, before any type check. That would run the sight test for every entity the mammoth considers, including those it would reject on type alone, which is wasteful for a mob that scans a 24-block area. Deciding candidacy first and testing sight last avoids both problems.

The ignorable and same-type exclusions stay first and unchanged. A mammoth is never compared against itself or another mammoth, and the visibility test is never reached for them.

The comments need attention because the current ones will no longer be right. "don't attack own type!" sits over the `isIgnorable` call, but the own-type exclusion is really the `instanceof WoolyMammoth` check below it. The comment about mammoths being excluded "before the temperament check" is still true, but I will reword it around the new candidate test. I will also add a short comment on why visibility is asked only once, so nobody later splits it back into two branches.

Here is what the two versions give for a few inputs. A Schmoo-like creature with temperament 1 that the mammoth can see is accepted by the first branch today. In the new version it passes the candidate test and the single visibility call returns true, so it is still a target. Another mammoth returns false at the `instanceof WoolyMammoth` check in both versions. A temperament-0 cow that is not a player gets no visibility call today, because both branch conditions are false, and it returns false. In the new version it is rejected at the candidate test, also without a visibility call.

The interesting case is a player with temperament 1 that the first sight check misses. Today it returns whatever the second `CanProbablySeeEntity` call says, so it may be true. In the new version it returns false, because the one check failed.

A player with any other temperament behaves the same in both versions: one visibility call, whose result decides. So the only observable difference is for temperament-1 players whose first sighting fails.

A test should pin down that the existing expectations hold. A mammoth made near another mammoth must not treat it as a target, and a visible Schmoo must still be one; the test suite already asserts both. It is also worth asserting that a non-player, non-temperament-1 entity is never a target, even when it is in plain view, since that rule is now expressed as an explicit rejection rather than a fall-through.

Nothing else in the class depends on this method's internals. The constructor still sets `temperament = 1` and `enable_hostile = true`, and drops, sounds and texture are untouched. The method keeps its name, signature and `@Override`, so the base class AI calls it exactly as before, and the registration in the main mod class is unaffected.

@@ -120,26 +120,22 @@
 		/*
 		 * This method tells us if an entity is a potential target.
 		 */
-		// don't attack own type!
+		// skip anything the base class tells us to ignore
 		if (isIgnorable(e)) {
 			return false;
 		}
-		// Other mammoths are excluded before the temperament check, so mammoths never fight each
-		// other.
+		// don't attack own type! Other mammoths are excluded before the candidate check, so
+		// mammoths never fight each other.
 		if (e instanceof WoolyMammoth) {
 			return false;
 		}
-		if (e.temperament == 1) {
-			if (CanProbablySeeEntity(e)) {
-				return true;
-			}
+		// Only entities that fight back and players are candidates at all.
+		if (e.temperament != 1 && !(e instanceof Player)) {
+			return false;
 		}
-		if (e instanceof Player) {
-			if (CanProbablySeeEntity(e)) {
-				return true;
-			}
-		}
-		return false;
+		// Visibility is asked exactly once per candidate, so a player that also fights back does
+		// not get a second chance to be noticed.
+		return CanProbablySeeEntity(e);
 	}
 
 	@Override
